On the medicine price screen, switching between the western and Chinese category lists throws away the user's place. The category they had open is closed when they come back, so comparing the two lists means finding and opening it again each time. Each list should remember its own open category: returning to a list shows that category open and scrolled into view, while a category the user closed stays closed. The remembered categories of both lists should also survive the screen being recreated, for example on rotation. Launching the screen and searching by name must work as before.

The screen shows one ExpandableListView and swaps its contents when the radio group changes. Each call to onCheckedChanged whose id matches one of the two buttons builds a new MedicalTypeAdapter over westernTypes or chineseTypes and hands it to setAdapter. ExpandableListView keeps its expansion bookkeeping per adapter, so a freshly set adapter starts with every group closed. Nothing in the activity records which group was open, and onGroupExpand only passes the position on to ExpandableListUtils.collapseOthers. The loss is therefore not an accident of one path; it follows from every switch.

Take a user who opens the western group at position 3, taps the Chinese button and then taps the western one again. Under the present lines the first tap sets a Chinese adapter, the second sets a new western adapter, and position 3 is closed because no code opens it. What I want is for the second tap to find 3 remembered for the western list, expand it and select it, while the Chinese list, where nothing was opened, still comes up fully closed.

The obvious alternative is to keep two adapters alive and swap between them. That does not help, because the expanded state belongs to the list view and not to the adapter, so setAdapter would still start from closed groups. Two list views with toggled visibility would keep their state by themselves, but that needs a layout change and a second set of listeners for what is really one number per list. Remembering a position per list is the smaller step and leaves the adapter handling as it is.

One position per list is enough because onGroupExpand asks for the other groups to be collapsed, so the screen is built around a single open category. I hold westernGroup and chineseGroup with NO_GROUP, which is -1, as the value for nothing open. Positions stay meaningful between switches because both maps are LinkedHashMaps parsed once in initViews, so the same position refers to the same category each time an adapter is built over them.

The listener callbacks carry only a group position, not which list it belongs to, so the activity has to know what it is showing. I use a chineseShown flag, set in the same branches that choose the adapter. It starts false, which matches initViews putting the western map in the list first. Setting it before setAdapter and before any reopening matters, since expanding a group programmatically also reaches onGroupExpand, and that callback must write to the list that is now on screen.

Recording only expansions would be wrong. If the user opens group 3, closes it by tapping again and then switches away and back, the screen would reopen something they had deliberately closed. So the activity also has to listen for collapses and forget the position. That means implementing OnGroupCollapseListener alongside the expand listener and registering it in initViews.

The collapse callback needs care, because collapsing the other groups probably reports each of them through the same listener. Suppose group 3 is open and the user opens 5. onGroupExpand stores 5 and then calls collapseOthers, which leads to a collapse report for 3. An unconditional reset there would wipe the 5 that was just stored and leave -1. By clearing only when the reported position equals the remembered one, 3 is ignored and 5 stays. A real tap that closes 5 does match, and the value goes back to NO_GROUP.

Reopening is more than expandGroup. A new adapter leaves the list at its start, so an open category far down would be expanded but off screen, and the user would still have to look for it. Calling setSelectedGroup after the expansion brings its header into view. I do not try to restore the exact pixel offset, because the open category is the thing the user was working with, and its header is a good enough anchor.

onCheckedChanged also has a path where the id matches neither button, in which the previous adapter is set again. With the flag untouched on that path, the list on screen is still the same one, so reopening its remembered category is the consistent result. The same holds if the radio group reports the same button twice: the second call builds another adapter and arrives at the same open group. The comment above the branches describes this path, so it has to describe the new outcome too.

Recreation needs its own handling, since plain fields vanish with the old activity instance. ExpandableListView saves the expanded groups of the list it is showing, but it knows nothing about the other list, and its own restore does not go through the expand listener. Without saving, the hidden list would forget its category on rotation, and the visible one would forget it at the next switch. I write both positions in onSaveInstanceState under two private keys.

On the way back I read the two positions before calling super.onRestoreInstanceState. The super call restores the views, and restoring the radio buttons can itself fire onCheckedChanged, which then already finds the right positions and sets chineseShown as it goes. Reading them afterwards would make that callback work with NO_GROUP values. A missing key falls back to NO_GROUP, which simply means nothing is reopened.

For other code nothing changes in how the screen is entered: ToolsActivity calls MedicalPriceActivity.start(this), and PriceQueryTest builds the activity directly through Robolectric, and both still begin on a western list with no group open. A test should expand a western group, check the Chinese button and then the western one, and assert that isGroupExpanded is true for that position. It should also pin that a closed group stays closed, that opening a second group replaces the first, that each list keeps its own position, and that both positions come through a recreation.

@@ -2,7 +2,9 @@
  * Shows medicine categories and a name search box as the entry screen for price lookup. initViews
  * parses the western and chinese category maps from two XML files and shows the western map in an
  * expandable list through a MedicalTypeAdapter. Switching the radio group builds a fresh adapter
- * over the other map, and the maps themselves are parsed only once. The search key hands the
+ * over the other map, and the maps themselves are parsed only once. Each list remembers its open
+ * category, which is opened again when the user returns to that list, and both remembered
+ * categories are kept when the activity is recreated. The search key hands the
  * trimmed, escaped name to MedicalPriceResultActivity, while tapping a category inside the adapter
  * opens that same screen by type.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -35,13 +38,22 @@
  */
 
 public class MedicalPriceActivity extends BaseTitleActivity implements ExpandableListView.OnGroupExpandListener,
-        RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
+        ExpandableListView.OnGroupCollapseListener, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
+    private static final int NO_GROUP = -1; //没有展开的分类
+    private static final String STATE_WESTERN_GROUP = "western_group";
+    private static final String STATE_CHINESE_GROUP = "chinese_group";
+
     private EditText searchInput; //搜索输入框
     private ExpandableListView resultList; //结果显示列表
     private MedicalTypeAdapter adapter;
 
     private LinkedHashMap<String, List<MedicalType>> westernTypes; //西药分类
     private LinkedHashMap<String, List<MedicalType>> chineseTypes; //中药分类
+
+    private boolean chineseShown; //当前是否显示中药分类
+    private int westernGroup = NO_GROUP; //西药列表中展开的分类
+    private int chineseGroup = NO_GROUP; //中药列表中展开的分类
 
     /**
      * Launches this screen from any Context and passes no extras.
@@ -83,6 +95,7 @@
         medicineType.setOnCheckedChangeListener(this);
         resultList = (ExpandableListView) findViewById(R.id.medicine_content);
         resultList.setOnGroupExpandListener(this);
+        resultList.setOnGroupCollapseListener(this);
         // The default group indicator is removed because each group row draws its own expanded or
         // collapsed arrow.
         resultList.setGroupIndicator(null);
@@ -93,19 +106,78 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A new adapter is built on each switch. An id matching neither button leaves the previous
-        // adapter in the field, and it is simply set again.
+        // adapter in the field, and it is simply set again. Setting an adapter closes every group,
+        // so the remembered category of the shown list is opened afterwards.
         if (checkedId == R.id.western) {
             adapter = new MedicalTypeAdapter(this, westernTypes);
+            chineseShown = false;
         } else if (checkedId == R.id.chinese) {
             adapter = new MedicalTypeAdapter(this, chineseTypes);
+            chineseShown = true;
         }
         resultList.setAdapter(adapter);
+        reopenGroup();
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        rememberGroup(groupPosition);
         // Passes the newly expanded group's position to collapseOthers together with the list.
         ExpandableListUtils.collapseOthers(resultList, groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Groups closed because another one was opened are reported here too, so only the
+        // remembered group itself clears the memory.
+        if (groupPosition == rememberedGroup()) {
+            rememberGroup(NO_GROUP);
+        }
+    }
+
+    /**
+     * Returns the open group of the list on screen, or NO_GROUP.
+     */
+    private int rememberedGroup() {
+        return chineseShown ? chineseGroup : westernGroup;
+    }
+
+    /**
+     * Stores the open group for the list on screen and leaves the other list's group alone.
+     */
+    private void rememberGroup(int groupPosition) {
+        if (chineseShown) {
+            chineseGroup = groupPosition;
+        } else {
+            westernGroup = groupPosition;
+        }
+    }
+
+    /**
+     * Opens the remembered group of the list on screen and scrolls to it.
+     */
+    private void reopenGroup() {
+        int group = rememberedGroup();
+        if (group != NO_GROUP) {
+            resultList.expandGroup(group);
+            resultList.setSelectedGroup(group);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WESTERN_GROUP, westernGroup);
+        outState.putInt(STATE_CHINESE_GROUP, chineseGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, because restoring the radio buttons can already
+        // call onCheckedChanged.
+        westernGroup = savedInstanceState.getInt(STATE_WESTERN_GROUP, NO_GROUP);
+        chineseGroup = savedInstanceState.getInt(STATE_CHINESE_GROUP, NO_GROUP);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
